LegalEllipsizedText always cuts its content to 2 lines. Screens with room for a longer disclosure, or only enough for one line, cannot choose another limit. Let callers optionally pass `maxLines`, and make the text, ellipsis and CTA together respect it. A changed limit must take effect on text that is already displayed. Values below 1 should be rejected with an IllegalArgumentException. If the ellipsis and CTA alone need more lines than allowed, show them without any text instead of crashing. Existing calls must keep compiling and keep the 2 line limit.

The limit of two lines is not a setting today; it is written into the trimming logic. `trimToFit` compares `result.lineCount <= 2` to decide whether the text is short enough, and otherwise takes `result.getLineEnd(1)` as the end of the part to keep. These two literals express the same limit, one as a count and the other as a zero-based line index. Nothing in the signature of `LegalEllipsizedText` lets a caller influence either of them.

The core of the change is therefore to pass one number to both places. The comparison becomes `result.lineCount <= maxLines`, and the index becomes `maxLines - 1`. Deriving the index from the count matters, because two independent values could drift apart and keep a line too many or too few. With a limit of 2 the expressions evaluate to 2 and 1, which are exactly the present literals.

Take a text of 130 characters that wraps at 40 characters per line, so it lays out as 4 lines. At present 4 is greater than 2, `getLineEnd(1)` gives 80, and the first 80 characters go on to `fitTextWithSuffix`, which makes room for the CTA. With `maxLines` set to 3, `getLineEnd(2)` gives 120, so the first 120 characters go on instead. With `maxLines` set to 1, `getLineEnd(0)` gives 40. Without an explicit limit the result is still 80.

A text that lays out as exactly 3 lines shows the other branch. At present it is cut at the end of the second line. With a limit of 3 it takes the short path, where only trailing characters that are not letters or digits are dropped and the text is marked as ellipsized. The ellipsis and CTA may then push it onto a fourth line, but `trimToFit` runs again on that layout and trims from the end of the third line. That second pass already exists for two lines, and it works the same way for any limit.

How the parameter is exposed needs some care. The obvious form is a defaulted `maxLines` on the existing function, but either position can break callers. After `onClick`, it would stop trailing lambda calls from compiling, because a trailing lambda binds to the last parameter. Before `onClick`, it would break a call that passes all three arguments by position. I have not checked which styles callers use, so I prefer a form that is safe for both.

I keep the present signature as it is and let it delegate to an overload in which `maxLines` is required. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity. In the overload it comes right after `text`, so the required parameters precede the optional ones and `onClick` stays last for trailing lambdas. The delegating function passes `DEFAULT_MAX_LINES`, a private constant with the value 2.

The remembered state also has to change. `mutableText` is keyed on `text` alone, and once trimming has happened it holds the shortened string, not the source. If a caller raised the limit from 2 to 4 for the same text, the state would still contain the string cut for 2 lines, and the removed words could not come back. Adding `maxLines` as a second key to `remember` resets the pair to the full text and `false`, so the next layout trims from the complete content.

A limit of 1 makes an edge case much more likely. In a narrow container the ellipsis and CTA alone can wrap onto a second line. Trimming then ends with an empty string marked as ellipsized, and the next layout still reports 2 lines against a limit of 1. Following the present logic from there, `minOf(end, text.value.first.length)` is 0, the substring is empty, and `sourceText.last()` in `fitTextWithSuffix` throws a `NoSuchElementException`. The same failure is possible today at two lines, but it needs a CTA that fills more than two lines by itself.

I handle this in `trimToFit` by entering the trimming branch only when the text is not empty. If it is empty and the layout is still too tall, the state is left alone, so the ellipsis and CTA stay on screen in full and no further state change follows. An early return for every empty text would be wrong, because an empty source that fits must still reach the first branch and be marked as ellipsized, as it is now. I also extend the comment above `last()` so that it names the place that guarantees a non-empty argument.

A limit of 0 or less has no sensible meaning here. The index would become negative, and every layout would count as too long. I reject such values with `require` at the start of the new overload, so the mistake surfaces at the call with a clear message and not inside a layout callback. The existing function always passes 2, so this check can never fail for its callers.

The comments need attention as well. The explanation in `trimToFit` speaks of text of two lines or fewer and of being pushed past two lines, which would become false, so I phrase both in terms of `maxLines`. The KDoc of the existing function stays true, since it still has a 2 line maximum, and it gains a pointer to the other overload.

Tests should pin down that a call without `maxLines` still ends within 2 lines, and that limits of 1 and 3 hold for a long text with the ellipsis and CTA included. Another test should raise the limit on a displayed text and expect the previously cut words to return. A narrow container with a limit of 1 and a long CTA should show only the ellipsis and CTA without throwing. Finally, a limit of 0 should raise an `IllegalArgumentException`.

@@ -24,8 +24,14 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 
 /**
+ * The number of lines the text, ellipsis and CTA may take up when the caller does not choose a limit.
+ */
+private const val DEFAULT_MAX_LINES = 2
+
+/**
  * A text component that will display a maximum of 2 lines of text and an action CTA.
  * If the text is too long, it will be trimmed to fit the 2 line maximum.
+ * Use the overload that takes maxLines to allow a different number of lines.
  *
  * @param text The string contents to be displayed
  * @param footnote footnote composable to show before the text
@@ -37,9 +43,37 @@
     footnote: Footnote? = null,
     onClick: () -> Unit = { },
 ) {
+    LegalEllipsizedText(
+        text = text,
+        maxLines = DEFAULT_MAX_LINES,
+        footnote = footnote,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A text component that will display a maximum of [maxLines] lines of text and an action CTA.
+ * If the text is too long, it will be trimmed so that the text, the ellipsis and the CTA fit
+ * within [maxLines] together. If the ellipsis and the CTA alone need more lines than that, they are
+ * shown in full without any text.
+ *
+ * @param text The string contents to be displayed
+ * @param maxLines The maximum number of lines to display, must be at least 1
+ * @param footnote footnote composable to show before the text
+ * @param onClick Executed upon clicking the component once the text has been ellipsized
+ */
+@Composable
+fun LegalEllipsizedText(
+    text: RichTextContent,
+    maxLines: Int,
+    footnote: Footnote? = null,
+    onClick: () -> Unit = { },
+) {
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+
     // The first value holds the text and the second whether it has been ellipsized. Keying on text
-    // resets it to untrimmed when the content changes.
-    val mutableText = remember(text) {
+    // and maxLines resets it to the untrimmed text when the content or the limit changes.
+    val mutableText = remember(text, maxLines) {
         mutableStateOf(text.value.text to false)
     }
     val mutableCtaText = DisclosureComponents.annualDiscountTitle()
@@ -103,6 +137,7 @@
                     text = mutableText,
                     textMeasurer = textMeasurer,
                     ctaText = mutableCtaText,
+                    maxLines = maxLines,
                     result = it,
                 )
             },
@@ -111,32 +146,37 @@
 }
 
 /**
- * Given the text state, a TextMeasurer and a TextLayoutResult, stores a string that fits within the
- * maximum width and marks the text as ellipsized.
+ * Given the text state, a TextMeasurer and a TextLayoutResult, stores a string that leaves room for
+ * the CTA within the maximum number of lines and marks the text as ellipsized.
  *
  * @param text The state holding the source string to be trimmed if necessary
  * @param ctaText The cta text to apply to the end of the string
+ * @param maxLines The number of lines the text, ellipsis and CTA may take up together
  * @param result The result of the text measurer
  */
 private fun trimToFit(
     text: MutableState<Pair<String, Boolean>>,
     textMeasurer: TextMeasurer,
     ctaText: RichTextContent.TextContent2,
+    maxLines: Int,
     result: TextLayoutResult,
 ) {
-    // This runs from onTextLayout on every layout. Text of two lines or fewer is also marked
+    // This runs from onTextLayout on every layout. Text that already fits in maxLines is also marked
     // ellipsized, so it too gains the ellipsis, the CTA and click handling. If the ellipsis and CTA
-    // push it past two lines, it is trimmed again. Once it fits, later passes re-assign an equal
+    // push it past maxLines, it is trimmed again. Once it fits, later passes re-assign an equal
     // pair, which mutableStateOf's default structural equality ignores, so layouts stop re-triggering.
-    if (result.lineCount <= 2) {
+    if (result.lineCount <= maxLines) {
         // Short enough: only strip trailing non-alphanumeric characters
         val strippedString = text.value.first
             .dropLastWhile { !it.isLetterOrDigit() }
         text.value = strippedString to true
-    } else {
+    } else if (text.value.first.isNotEmpty()) {
+        // With an empty text, the ellipsis and CTA alone wrap past maxLines. Nothing is left to trim
+        // then, so the state stays as it is and they are shown in full.
         // Offsets index into the full string because the footnote is rendered separately.
         val start = result.getLineStart(0)
-        val end = result.getLineEnd(1)
+        // Line indices are zero-based, so this is the end of the last line that may be shown.
+        val end = result.getLineEnd(maxLines - 1)
         val trimmedString = text.value.first.substring(startIndex = start, endIndex = minOf(end, text.value.first.length))
         val newStr = fitTextWithSuffix(
             textMeasurer = textMeasurer,
@@ -168,7 +208,8 @@
     val allowedWidth = sourceString.size.width - fullString.size.width
 
     var trimmedText = sourceText
-    // sourceText must be non-empty, because last() throws otherwise.
+    // sourceText must be non-empty, because last() throws otherwise. trimToFit ensures this by not
+    // trimming a text that is already empty.
     var lastRemovedCharacter = sourceText.last()
     while (
         textMeasurer
